TElPreSharedKeySSLExtension can report state that belongs to identities or payloads it no longer has. After an identity is removed, the selected index keeps its old number, so it can name a different identity or none at all. After the identity list is cleared, it can still point at an entry that is gone. Likewise, loading new extension data that is too short, or that is in the server form, leaves the body length of an earlier payload in place. The selection should stay with the identity it names, or become -1 when that identity goes. The body length should never describe an earlier payload.

The selected index is a position in the identity list, with -1 meaning that nothing is selected. That only works if whatever changes positions also looks after the index. Today removeIdentity frees the item and calls removeAt, and clearIdentities frees everything and empties the list, but neither touches FSelectedIdentity. The index is right until the first removal and then may quietly stop being right.

Take three identities A, B and C with the selection at 1, meaning B. Calling removeIdentity(0) leaves B and C in the list, and the selection is still 1, which now names C. Nothing fails; the object simply gives a wrong answer, and the caller goes on with the wrong identity's key and hash settings. With the selection at 2, the same call leaves an index past the end of a two-item list, and a lookup with it probably throws. After the change the first case gives 0, which is still B, and the second gives 1, which is still C.

Clearing has the same fault in a simpler form. With those three identities and a selection of 1, clearIdentities leaves an empty list and a selection of 1. If the caller then adds two fresh identities, the second of them appears to be selected although nobody chose it. The new result is -1.

The body length is the same kind of leftover on the parsing side. FBodyLen is written only when FServer is false and the payload has at least two bytes. At the start of setExtensionData the list is cleared and both FSelectedIdentity and FIdentitiesSectionLength are reset, but FBodyLen is not. If a 48-byte client payload is followed by a one-byte one, the getter still says 48 while the identities section length says 0. Resetting FBodyLen together with the other two gives 0 for both. I leave the conditions for setting it alone, so a server payload reports 0 and does not start reporting its own size.

The one real subtlety is that the index does not always refer to this object's own list. In the server form the payload is only a number, and it refers to the identities that the client offered, so an extension can hold a selection of 3 and no identities at all. If clearIdentities always wrote -1, a caller that sets the answer and then clears an already empty list would lose the answer. So I want to follow the list only while the selection actually points into it. A small private check, isSelectionHeld, says whether the index is at least 0 and below the current count.

That check has to run before the list changes. If three identities are held, 2 is selected and identity 0 goes, the count is 2 by the time removeAt returns, and testing then would conclude that 2 was never a position here. Both methods therefore take the answer into a local first and act on it later. For a list of one identity and a selection of 3, the answer is false, and removing that one identity leaves 3 untouched, which is what happens now.

Where the adjustment sits matters too. Both methods already do their list work in a finally block, so that a Free that throws does not leave a freed object in the list. The selection has to change in the same block, or an exception from Free would leave the list shortened and the index stale, which is the fault I am fixing. Putting it after removeAt also means that if removeAt itself throws for a bad Index, as it probably does, the selection stays where it was.

I considered making the getter smarter instead, returning -1 whenever the index falls outside the list. That would break the server form, where the index is meant to stand without a list, and it could not notice the case in which the index is in range but names the wrong identity. Holding a reference to the selected identity object would follow removals naturally, but it has nothing to hold when only a number arrives. Correcting the number at the moment the list changes is the smaller step, and it keeps getSelectedIdentity and setSelectedIdentity as plain accessors.

In setExtensionData the explicit assignment of -1 stays, even though clearIdentities now does some of that work. An index that points past the held identities survives clearIdentities on purpose, and new data must still discard it. I also leave both lengths alone in removeIdentity and clearIdentities: they describe the payload that was parsed, not the list as it stands, and code that measures the received message may want them after it has dealt with the identities.

The client and the server extension sets each create their own TElPreSharedKeySSLExtension, fill it with assign and reset it with clear. Neither use should notice anything: clear already ends with a selection of -1, and assign probably copies the selection after it has rebuilt the list, which still has to be checked. A caller that clears a list and then reads a selection that pointed into it will now get -1, so any code that sets the answer on the same object that holds the offered identities should save the index first. That is a visible difference, and it is the one being asked for.

A test should pin down removal before, at and after the selected position: with three identities and 1 selected, removing 0 gives 0, removing 1 gives -1 and removing 2 leaves 1. It should clear a list with a selection inside it and expect -1, and clear an empty list with a selection of 3 and expect 3.

For the lengths, the test should load a valid client payload and then a one-byte one on the same object, and expect a body length of 0. The same check with null and with a switch to the server form covers the remaining ways in which the old number could survive. No encoded bytes depend on FBodyLen as far as I can infer, so these checks concern the getters only.

@@ -32,12 +32,15 @@
     protected ArrayList FIdentities;
     /**
      * Index of the selected identity; -1 means none, and both clear and every setExtensionData
-     * call reset it to -1.
+     * call reset it to -1. While it points into FIdentities it follows the identity it names:
+     * removeIdentity moves it down when an earlier identity goes, and it becomes -1 when the
+     * selected identity is removed or the list is cleared. An index past the end of the list, such
+     * as one that refers to the identities offered by the peer, is left alone by both methods.
      */
     protected int FSelectedIdentity;
     /**
-     * Total length of the last parsed payload; it is set only when FServer is false and the
-     * payload has at least two bytes.
+     * Total length of the last parsed payload; every setExtensionData call resets it to 0, and it
+     * is set again only when FServer is false and the payload has at least two bytes.
      */
     protected int FBodyLen;
     /**
@@ -192,8 +195,25 @@
         return result;
     }
 
+    /**
+     * Tells whether FSelectedIdentity points at an identity held in FIdentities. It is false for
+     * -1 and for an index past the end of the list. Callers that change the list must ask before
+     * they do so, because the answer depends on the current count.
+     */
+    private boolean isSelectionHeld()
+    {
+        return (FSelectedIdentity >= 0) && (FSelectedIdentity < FIdentities.getCount());
+    }
+
+    /**
+     * Frees the identity at Index and drops it from the list. A selection that points into the
+     * list stays with the identity it names: it moves down by one when an earlier identity is
+     * removed, and becomes -1 when the selected identity itself is removed.
+     */
     public final void removeIdentity(int Index)
     {
+        boolean selectionHeld = isSelectionHeld();
+        
         // The finally block removes the slot even if Free throws, so the list does not keep a
         // freed identity.
         try 
@@ -203,11 +223,31 @@
         finally
         {
             FIdentities.removeAt(Index);
-        }
-    }
-
+            
+            // Done here and not after the block, so that the selection matches the shortened list
+            // even if Free throws.
+            if (selectionHeld)
+            {
+                if (Index == FSelectedIdentity)
+                {
+                    FSelectedIdentity = -1;
+                }
+                else if (Index < FSelectedIdentity)
+                {
+                    --FSelectedIdentity;
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees every identity and empties the list. A selection that points into the list becomes -1;
+     * an index that names no identity held here is left as it is.
+     */
     public final void clearIdentities()
     {
+        boolean selectionHeld = isSelectionHeld();
+        
         // Every item is freed and the list is then emptied in finally, so a Free that throws still
         // leaves the list empty.
         try 
@@ -220,6 +260,11 @@
         finally
         {
             FIdentities.clear();
+            
+            if (selectionHeld)
+            {
+                FSelectedIdentity = -1;
+            }
         }
     }
 
@@ -234,7 +279,10 @@
         // parses the PSK extension
         clearIdentities();
         // Parsing starts from a clean state, so a payload that stops early leaves only the
-        // identities read before the stop.
+        // identities read before the stop, and no length of an earlier payload survives. The
+        // selection is reset here as well, since clearIdentities keeps an index that points past
+        // the list.
+        FBodyLen = 0;
         FSelectedIdentity = -1;
         
         FIdentitiesSectionLength = 0;
@@ -473,11 +521,19 @@
         return FIdentitiesSectionLength;
     }
 
+    /**
+     * Index of the selected identity, or -1 if there is none. The index changes when removeIdentity
+     * or clearIdentities affects the identity it names.
+     */
     public int getSelectedIdentity()
     {
         return FSelectedIdentity;
     }
 
+    /**
+     * Sets the selected index as given. It is not checked against the list, because it may refer
+     * to identities that this object does not hold.
+     */
     public void setSelectedIdentity(int value)
     {
         FSelectedIdentity = value;
